Tags read from local files reach the track-info callbacks exactly as the retriever returns them. A file can carry an empty or whitespace-only artist, a fixed-width tag padded with NUL characters, or a year of "0000" meaning "unknown". It can also name only an album artist. The callbacks then show a blank or garbled artist, a year of zero, or no artist even though the file names one. Missing, blank and placeholder values should arrive as null, so callers can treat "no tag" in one way. Trailing padding should be stripped, and an album artist should stand in when the artist tag is absent.

Local files reach the callbacks through `readTags`, which `AssetInfoTask` and `RemoteInfoTask` both return from once the retriever has a data source. Today it builds the array straight from three `extractMetadata` calls for artist, album and year, with null in the html slot. It then releases the retriever in a finally block. Whatever string the retriever hands back goes to `onComplete` unchanged, and the only "missing" signal a caller can rely on is null.

That is too raw for what files really contain. Older fixed-width tags pad their fields with NUL characters. Some taggers write an empty or blank field instead of leaving it out. A year tag of "0000" or "0" is a common way of writing "unknown". Each of these comes out of `extractMetadata` as a non-null string. So a caller that checks for null shows an empty label, a label with invisible trailing garbage, or the year zero. Files that fill in only the album artist, which is common on compilations and some rips, produce a null artist even though the file names one.

I want to fix this where the values are read, inside `readTags`, and not in each caller. All file-based lookups funnel through that one method, and the stream path never touches it. Cleaning the values in the callbacks would mean repeating the same logic in every listener that implements `onComplete`, and some listeners override it with their own handling. Putting the cleaning in `readTags` keeps the contract simple: a string means there is something to show, and null means there is not.

The cleaning goes into a small private helper that wraps `extractMetadata`. It trims the value and returns null when nothing is left. `String.trim` strips every character up to and including U+0020, which covers spaces, tabs, line breaks and NUL. So one call handles both blank fields and trailing NUL padding without any hand-written loop. A second helper takes the trimmed year and returns null when every character is '0'. Any other year, even an odd one, passes through untouched, because guessing at malformed dates would be a different change. For the artist, if the cleaned artist tag is null, I read `METADATA_KEY_ALBUMARTIST` through the same helper. That key is part of the retriever API the file already uses.

Two examples show the difference. Take a file whose artist field holds "Eagles" followed by NUL padding, with a year field of "0000". Today `onComplete` receives the artist with the NULs still attached and the year "0000". With the new lines it receives "Eagles" and a null year. Now take a compilation track with no artist tag, an album artist of "Queen", and an album of "   ". Today the callback gets a null artist and an album of three spaces. With the new lines it gets "Queen" and a null album.

Some things stay as they are. The array still has four elements in the same order, and the html slot is still null. The retriever is still released in the finally block, after all extractions, including the extra album-artist read. `onPostExecute` still checks only whether the array itself is null, so a file with no usable tags still reaches `onComplete`, now with three nulls, and not `onError`. The default `Listener.onComplete` looks only at `html`, so listeners that rely on it see no difference. The class and `readTags` comments need updating so they state that absent, blank and zero values come back as null and that the album artist stands in for a missing artist.

Callers that already handle null artist, album or year need nothing new. They simply hit that branch in more of the cases where it was meant to apply. A caller that printed whatever string arrived now sees null where it used to see a blank, so it probably needs to be checked for a null-safe display. Since null was already possible for each field, that handling most likely exists already.

A test should pin down the helper behaviour. Null, "", "  " and a string of NULs each become null. "Eagles" with trailing NULs becomes "Eagles", and inner spaces such as "Led Zeppelin" survive. A year of "0000" and "0" becomes null, while "1977" stays. When the artist is absent and the album artist present, the album artist is used; when both exist, the artist wins. The test should also confirm that release still happens once, after all the reads.

@@ -9,7 +9,8 @@
  * The common supertype of the track-info lookups (StreamMetadataTask, AssetInfoTask,
  * RemoteInfoTask). doInBackground returns {artist, album, year, html} on success, or null after
  * setting errorHtml; the result reaches the TrackInfoTaskCallback on the main thread. A cancelled
- * task calls nothing.
+ * task calls nothing. Tags read from a file come cleaned by readTags: a value that is absent,
+ * blank or a placeholder arrives as null.
  */
 public abstract class TrackInfoTask<Params> extends AsyncTask<Params, Void, String[]> {
 
@@ -51,13 +52,21 @@
         }
     }
 
-    /** Reads the tags from a retriever whose data source is set, then releases it. */
+    /**
+     * Reads the tags from a retriever whose data source is set, then releases it. Each tag is
+     * trimmed of whitespace and NUL padding and is null when nothing is left; a missing artist
+     * falls back to the album artist, and a year of all zeros counts as missing.
+     */
     static String[] readTags(MediaMetadataRetriever retriever) {
         try {
+            String artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            if (artist == null) {
+                artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+            }
             return new String[]{
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR),
+                    artist,
+                    tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM),
+                    year(tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR)),
                     null};
         } finally {
             release(retriever);
@@ -71,4 +80,27 @@
             e.printStackTrace();
         }
     }
+
+    /** One tag, trimmed of whitespace and NUL padding, or null when nothing is left. */
+    private static String tag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** A year of all zeros is what some taggers write for an unknown year. */
+    private static String year(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return value;
+            }
+        }
+        return null;
+    }
 }
